The reserve price field only understands bare numbers. A seller who enters "$1,250.50" or "1,250" has the amount stored as 0.0, exactly as if they had typed letters, so confirming the offer can send a price of zero that they never meant. Please accept prices written in the usual way, with an optional leading dollar sign and commas between groups of three digits. Everything that is read as a number today must keep its value. Text that is not a clear price, including misplaced commas such as "12,50", should still be stored as 0.0.

onPriceChanged turns the text of the price field into a Double with priceInput.toDoubleOrNull() and falls back to 0.0 when that returns null. The standard conversion knows nothing about currency symbols or digit grouping, so "1,250" and "$12.5" end up in the same fallback as "abc". The handler also sets priceErrorMessage to null, so nothing tells the seller that the amount was lost. Since confirm works from the current state, the zero is what gets submitted.

The need is therefore for a second reading of the text when the plain one fails. I keep toDoubleOrNull() as the first attempt, try a formatted reading after it, and leave 0.0 as the last resort. This order matters for compatibility. Any string that converts today returns from the first attempt and never reaches the new code, so "12.5" still stores 12.5, and "1e3" still stores 1000.0.

The tempting shortcut is to strip every dollar sign and comma from the input and convert whatever remains. I reject it because it guesses. "12,50" would become 1250.0, although the person may well have meant twelve dollars fifty, and a price wrong by a factor of one hundred is worse than 0.0. A locale-aware NumberFormat is another option, but its parse method accepts a valid prefix and ignores the rest unless the position is checked, and its result would depend on the device's locale. A strict pattern for the one format we want is easier to reason about.

The pattern has to match the whole trimmed input. It allows one optional dollar sign, optional spaces, and then either one to three digits followed by comma groups of exactly three, or an ungrouped run of digits. An optional decimal part follows. The whole part and the decimal part are captured separately, so commas are only removed from text that has already passed the grouping check. I use explicit [0-9] classes so that the accepted digits do not depend on how the platform's regex engine treats \d.

With "$1,250.50", the present code gets null from the conversion and stores 0.0. The new code also gets null at first, then captures "1,250" and ".50", joins them as "1250.50" and stores 1250.5. With "12,50", both versions store 0.0: the comma is not followed by three digits, so the pattern does not match.

Half-typed text needs care, because the handler probably runs on every keystroke. A lone "$" matches with both captured parts empty, and the empty string converts to null, so the result is 0.0. "1,2" is not valid grouping yet and gives 0.0, while "1,250." already gives 1250.0, because a trailing point is a valid Double. "$.50" gives 0.5, in line with how ".50" is read without the symbol. A minus sign is not part of the formatted pattern, so "$-5" remains 0.0, while a plain "-5" keeps the value it has now.

The helper can be private and return a nullable Double, which lets it sit naturally in the existing elvis chain. The compiled Regex belongs in the companion object, so it is built once and not for each change of the text. It is private there, so the nested Factory interface, which the generated factory implementation refers to, is unaffected. The signature of onPriceChanged also stays the same. The comment above the conversion and the description at the top both need to mention the wider set of accepted prices, since a reader would otherwise assume that only plain numbers work.

A test should pin down the stored reservePrice for "1,250", "$1,250.50", "$ 12.5" and "$1250", which should be 1250.0, 1250.5, 12.5 and 1250.0. It should also cover the inputs that must remain 0.0: "abc", "$", "12,50", "1,2345" and "$-5". A few plain inputs such as "12.5" and "1e3" protect the existing behaviour. Finally, one case should check that a formatted price still clears priceErrorMessage, because that is the other half of what the handler does.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed price offer form state and submits it. The input handlers update the reserve
- * price and duration and clear their field errors. Confirm reads the current state, calls the
+ * price and duration and clear their field errors. A price may be a plain number, or may carry a
+ * leading dollar sign and commas between thousands. Confirm reads the current state, calls the
  * repository and maps the async outcome back into loading, success and error fields. The nested
  * factory builds a ViewModelProvider.Factory that delegates to an injected Factory with a fixed
  * listing id and initial state.
@@ -26,8 +27,11 @@
 ) : ChassisViewModel<KoruSellerFixedPriceOfferState>(initialState) {
 
     fun onPriceChanged(priceInput: String) {
-        // Unparseable input becomes 0.0. For example, "12.5" stores 12.5, while "abc" stores 0.0.
-        val parsed = priceInput.toDoubleOrNull() ?: 0.0
+        // A plain number is tried first, then a formatted price. Input that is neither becomes 0.0.
+        // For example, "12.5" stores 12.5 and "$1,250.50" stores 1250.5, while "abc" stores 0.0.
+        val parsed = priceInput.toDoubleOrNull()
+            ?: parseFormattedPrice(priceInput)
+            ?: 0.0
         setState { copy(reservePrice = parsed, priceErrorMessage = null) }
     }
 
@@ -41,6 +45,18 @@
                 genericErrorMessage = null
             )
         }
+    }
+
+    /**
+     * Reads a price written with an optional leading dollar sign and optional comma grouping.
+     * Returns null when the input does not have that form. Misplaced commas are rejected rather
+     * than dropped, so "12,50" is not mistaken for 1250.
+     */
+    private fun parseFormattedPrice(priceInput: String): Double? {
+        val match = FORMATTED_PRICE.matchEntire(priceInput.trim()) ?: return null
+        val (wholePart, decimalPart) = match.destructured
+        // Both parts are empty for a lone "$", which toDoubleOrNull turns into null.
+        return (wholePart.replace(GROUP_SEPARATOR, "") + decimalPart).toDoubleOrNull()
     }
 
     fun onConfirmClicked(): Job {
@@ -84,6 +100,14 @@
     }
 
     companion object {
+        private const val GROUP_SEPARATOR = ","
+
+        // Group 1 is the whole part, either in comma separated groups of three digits or as an
+        // ungrouped run of digits. Group 2 is the decimal part with its point. Either can be empty.
+        private val FORMATTED_PRICE = Regex(
+            """\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)((?:\.[0-9]*)?)"""
+        )
+
         interface Factory {
             fun create(listingId: String, initialState: KoruSellerFixedPriceOfferState): KoruSellerFixedPriceOfferViewModel
         }
